On the Plus currency records page, a seller can pick a date range, but the page forgets it whenever the system recreates the activity, for example after a configuration change or after reclaiming it in the background. The list silently goes back to the current month and the date label no longer shows the picked range, so the seller has to choose the dates again.

A picked range, and the label that shows it, should survive recreation, and the first load should use it. A page where no range was picked should keep opening on the current month.

The query range lives only in mBeginTime and mEndTime. Both are initialised from DateUtils.firstDayMonth and DateUtils.lastDayMonth, and only the date dialog replaces them. Nothing puts them anywhere that outlives the instance. initView receives savedInstanceState but does nothing with it, so a recreated activity goes straight to initRecycleView and initSomeData with fresh defaults. The label has the same problem: tv_choose_date gets its range text only inside onDetermineListener, and a plain TextView does not keep text set in code unless it is told to freeze it.

The instance state bundle is the right home for this. It belongs to this one visit to the page, it covers both configuration changes and process death, and it disappears when the seller leaves. Writing the range to persistent storage would make a fresh visit through goToPage open on an old range, which nobody asks for. Declaring configuration changes as handled by the activity would miss the process death case and would live outside this file anyway.

I do not want to save the range unconditionally. If the seller never opens the dialog, the range is just "the current month" as computed at creation. Saving it would freeze that month: a page opened on the last day of April and rebuilt on the first of May would come back on April, where today it shows May. It would also force a range text onto a label that the seller has not touched. So I keep a small boolean, rangeChosen, set when the dialog delivers a range, and write the two times only when it is true. On the way back, the presence of the begin key is enough to tell the cases apart, and restoring sets the flag again so that a second recreation keeps the range too.

Order matters in initView. The first request goes out while initView runs, so the range has to be restored before that; doing it in onRestoreInstanceState would be too late and would need a second request. I restore right after the status bar call. The views should already exist there, since initRecycleView is the very next call and the list is set up in it. pageNow needs no saving: it starts at 0 in a new instance, which is the right page for a list being rebuilt from nothing.

The label text is now needed in two places, so the formatting moves out of the listener into showDateRange, which reads the two fields. In the listener both fields are already assigned from beginTime and endTime by then, so the text is the same as before, with the same full-width tilde between the dates.

Take a seller who picks a range delivered as beginTime 1000 and endTime 2000, after which the activity is recreated. Under the present lines the new instance has the first and last day of the current month, and the label shows whatever the layout gives it. Under the new lines the bundle holds 1000 and 2000, both fields are set from it before the first request, and the label shows the two formatted dates again. With a null bundle, or one without the begin key, restoreDateRange returns at once and the defaults stand.

Callers are unaffected. The shop management fragment opens the page through goToPage, whose signature and intent stay as they are, and an existing test builds the activity with a plain Robolectric setup, which carries no saved state. I am assuming that BaseActivity hands its onCreate bundle through to initView, as the parameter name suggests, and that it does not seal onSaveInstanceState; both are worth a quick check.

A test should recreate the activity with a bundle carrying a range and check both the label and the times sent in the first request. A second should save an untouched page and assert that neither key is written. A third should recreate twice in a row, since that is what breaks if restoring forgets to set rangeChosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's Plus currency records for a date range as a paged list, with summary totals,
- * the balance and a recharge button. The range starts as the current month, and initView wires the
+ * the balance and a recharge button. The range starts as the current month, or as the range picked
+ * before the activity was recreated. initView restores that range if there is one, wires the
  * list, sends the first request and attaches listeners. chooseDate posts the cached sellId, the
  * range, pageNow and pageSize to sellPlusRecord. The callbacks fill the header, then replace or
  * append list rows. pageNow, mBeginTime and mEndTime are the shared state: the load-more,
@@ -49,10 +50,15 @@
      */
     private var pageNow = 0
     /**
-     * Replaced by the dialog's beginTime and endTime, which are sent unchanged as the query range.
+     * Replaced by the dialog's beginTime and endTime, which are sent unchanged as the query range
+     * and are kept when the activity is recreated.
      */
     private var mBeginTime = DateUtils.stringToLong(DateUtils.firstDayMonth())
     private var mEndTime = DateUtils.stringToLong(DateUtils.lastDayMonth())
+    /**
+     * True once the range comes from the dialog instead of the current-month default.
+     */
+    private var rangeChosen = false
     /**
      * The end-of-list check in onNext compares against the literal 10, so changing this size also
      * needs that check changed.
@@ -68,6 +74,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         MyStatusBarUtil.setStatusBarDarkTheme(this,true)
+        restoreDateRange(savedInstanceState)
         initRecycleView()
         initSomeData()
         initListener()
@@ -105,13 +112,11 @@
                 override fun onDetermineListener(beginTime: Long, endTime: Long) {
                     mBeginTime = beginTime
                     mEndTime = endTime
+                    rangeChosen = true
                     // A new range starts again from page 0, so its results replace the old rows
                     // instead of being appended.
                     pageNow = 0
-                    val beginTimeTo = DateUtils.getDateTo(beginTime)    //起始时间
-                    val endTimeTo = DateUtils.getDateTo(endTime)      //结束时间
-
-                    tv_choose_date.text="$beginTimeTo～$endTimeTo"
+                    showDateRange()
 
                     chooseDate()
                 }
@@ -209,7 +214,42 @@
         })
     }
 
+    /**
+     * Saves only a range picked in the dialog. An untouched page saves nothing, so it comes back
+     * on whatever month is current then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChosen) {
+            outState.putLong(KEY_BEGIN_TIME, mBeginTime)
+            outState.putLong(KEY_END_TIME, mEndTime)
+        }
+    }
+
+    /**
+     * Must run before the first request, which reads the range.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BEGIN_TIME)) {
+            return
+        }
+        mBeginTime = savedInstanceState.getLong(KEY_BEGIN_TIME)
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME)
+        rangeChosen = true
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        val beginTimeTo = DateUtils.getDateTo(mBeginTime)    //起始时间
+        val endTimeTo = DateUtils.getDateTo(mEndTime)      //结束时间
+
+        tv_choose_date.text="$beginTimeTo～$endTimeTo"
+    }
+
     companion object {
+        private const val KEY_BEGIN_TIME = "plus_record_begin_time"
+        private const val KEY_END_TIME = "plus_record_end_time"
+
         @JvmStatic
         fun goToPage(context: Context) {
             context.startActivity(Intent(context, PlusCurrencyAmountActivity::class.java))
